Add a way to limit how much EETLog sends to the trace logger. Today debug, warn, info and trace all go to the same logger and the level is not passed on, so nothing further along can separate a routine trace call from a warning. An app that only cares about warnings still pays for every minor call.

An app should be able to choose the least important level it wants, and to ask beforehand whether a level is wanted. Until it chooses, every call must be handled as it is now. Error calls must never be dropped.

EETLog offers separate methods for separate severities, but the severity has no effect within the trace group. The bodies of debug, warn, info and trace are the same: each calls getTraceLogger() and then saveLog with the context, logData, logModule and utilityDataModel. The header comment says this openly, since the method chosen only decides which logger is used and the level itself is not passed on. Once saveLog has been called, the difference between a debug and a warn is gone.

That makes this object the only place where a level filter can work without touching anything else. The level is known from the method name here, and it is lost on the next call. A filter inside the logger would need an extra parameter on saveLog, and every logger implementation would have to accept it. The loggers probably apply their own rules based on the module and the settings model, but those rules cannot take into account a level that they never receive.

I add a nested enum, Level, declared in the order TRACE, DEBUG, INFO, WARN, ERROR, and a property, minimumLevel, that holds the least important level still passed on. Kotlin enums compare by declaration order, so the test is simply level >= minimumLevel. The order of the constants therefore carries meaning, and the comment on the enum has to say so. Nesting the enum inside EETLog keeps such a general name out of the package.

The comparison sits in a public function, isEnabled, and not in a private helper. The message arrives as a finished String, so by the time debug can drop it the caller has already paid to build it. A caller with an expensive message can ask isEnabled first and skip that work. The four methods use the same function, so the answer a caller gets follows the same rule as the decision made inside debug or trace.

The default is Level.TRACE, the lowest constant, so no existing call is dropped until an app changes the setting. This matters for LogTraceHelper, which calls EETLog.trace and EETLog.error with the context, details, module and utilityDataModel. The signatures of the five methods stay as they are, so those calls compile unchanged, and TRACE >= TRACE is true, so the trace call still reaches the trace logger.

Suppose an app sets minimumLevel to Level.WARN and then calls info with the message "sync started". Under the present lines there is no such setting, and info always looks up the trace logger and calls saveLog with that message. Under the new lines INFO >= WARN is false, so info returns before it looks up a logger and saveLog is never called. A warn call with "slow response" under the same setting compares WARN with WARN, passes, and goes to saveLog with the same four arguments as before.

Error needs no check of its own. ERROR is the highest constant, so isEnabled(Level.ERROR) is true for every possible value of minimumLevel, and a guard in error would never fire. Setting minimumLevel to Level.ERROR is still useful, because it silences the other four methods and leaves only errors. I state this in the comment on the property, so that nobody takes the missing check for an oversight.

The guard stands before the try block in each method. It only reads a property and compares two enum constants, so it has nothing to throw that the catch would need to handle, and a dropped call costs no logger lookup. Log calls can come from any thread while the setting is probably changed from the main one, so I mark the property @Volatile to make a new value visible to the other threads. A call that overlaps with the change may see either value, which is acceptable for a log filter. The header comment also has to change, because it says that every method looks up a logger and that the method only decides which one. The comment above each of the four methods should name the level it is compared at.

Tests should pin down the default first: with minimumLevel untouched, isEnabled returns true for all five levels. With Level.WARN it should return false for TRACE, DEBUG and INFO, and true for WARN and ERROR. With Level.ERROR only ERROR should remain enabled. If the logger factory can be replaced in a test, it is also worth checking that each of the four methods uses its own level, since a guard with the wrong constant would compile without complaint. Because EETLog is a singleton, such tests must set minimumLevel back to Level.TRACE afterwards.

@@ -1,8 +1,10 @@
 /*
- * Public entry point for logging. Each of the five methods looks up a logger from the
+ * Public entry point for logging. A call to debug, warn, info or trace is dropped when its level is
+ * below minimumLevel, and error is never dropped. Every other call looks up a logger from the
  * LoggerFactory singleton and passes it the context, message, module and settings model unchanged.
  * debug, warn, info and trace all go to the trace logger, and error goes to the exception logger.
- * The method chosen only decides which logger is used, because the level itself is not passed on.
+ * The method chosen decides which logger is used and which level is compared with minimumLevel.
+ * The level itself is not passed on to the logger.
  * Each call catches and prints any exception raised while finding or starting the logger, so
  * callers are not interrupted.
  */
@@ -13,9 +15,39 @@
 object EETLog {
 
     /*
-    Debug log function
+    Levels of the log functions, from the least to the most important. The order matters, because
+    isEnabled compares levels by their position here.
+     */
+    enum class Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /*
+    Least important level that is still passed on to a logger. The default lets every call through.
+    Error calls are always passed on, because no level is above ERROR.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.TRACE
+
+    /*
+    Tells whether calls at the given level are passed on, so that a caller can avoid building a
+    message that would be dropped
+     */
+    fun isEnabled(level: Level): Boolean {
+        return level >= minimumLevel
+    }
+
+    /*
+    Debug log function, dropped when minimumLevel is above DEBUG
      */
     fun debug(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
+        if (!isEnabled(Level.DEBUG)) {
+            return
+        }
         try {
             val logger = getTraceLogger()
             logger.saveLog(context, logData, logModule, utilityDataModel)
@@ -25,9 +57,12 @@
     }
 
     /*
-    Warning log function
+    Warning log function, dropped when minimumLevel is above WARN
      */
     fun warn(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
+        if (!isEnabled(Level.WARN)) {
+            return
+        }
         try {
             val logger = getTraceLogger()
             logger.saveLog(context, logData, logModule, utilityDataModel)
@@ -37,9 +72,12 @@
     }
 
     /*
-    Information log function
+    Information log function, dropped when minimumLevel is above INFO
      */
     fun info(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
+        if (!isEnabled(Level.INFO)) {
+            return
+        }
         try {
             val logger = getTraceLogger()
             logger.saveLog(context, logData, logModule, utilityDataModel)
@@ -49,9 +87,12 @@
     }
 
     /*
-    Information trace log function
+    Information trace log function, dropped when minimumLevel is above TRACE
      */
     fun trace(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
+        if (!isEnabled(Level.TRACE)) {
+            return
+        }
         try {
             val logger = getTraceLogger()
             logger.saveLog(context, logData, logModule, utilityDataModel)
